When the app asks for the intervals of an event, the event slug has to match the event name exactly, including letter case and surrounding spaces. If it differs only in case or spacing, the intervals of the race's first event come back silently instead. The wrong event's intervals are then shown. Slugs that differ only in case or spacing should resolve to the intended event.

Today `getIntervals` loads the race through `repository.get` and walks `response.getDataRace().getEvents()`. It compares each name with `event_l.getName().equals(slugEvent)`. If no event matches exactly, the `filled_l` flag stays false and the callback gets the intervals of `getEvents().get(0)`. If the race has no events at all, it gets `onFailure(null, 0)`. The fallback exists so the screen always has something to show, but it also hides near misses. A slug that differs from the name only in letter case or stray whitespace lands on the first event without any sign of error.

Take a race with events named "Trail-42K" and "Trail-21K". A request with slug "trail-21k" currently finds no exact match and returns the intervals of "Trail-42K". The same happens with " Trail-21K ". With the new lookup, both requests return the intervals of "Trail-21K". A request with slug "Trail-21K" behaves as before. An unknown slug such as "marathon" still falls back to "Trail-42K". A race with no events still reports `onFailure(null, 0)`.

I want to keep exact matching as the first choice, so a race with names that differ only by case still resolves precisely. The tolerant comparison only applies when no exact match exists. I could loosen the single comparison inside the existing loop to `equalsIgnoreCase`, but that would lose this precedence, and the loop would still be mixed up with the fallback and failure handling. Instead, I move the whole lookup into a private `findEvent(Race, String)` helper. It tries an exact match, then a trimmed, case-insensitive match, and then the first event. It returns null only when there are no events. `onSuccess` shrinks to one call and one branch. The helper stays private, so the `RaceService` interface and how `DefaultServiceFactory` builds the service are untouched.

There is one difference a caller could notice. The old loop called `callback.onSuccess` once for every event whose name equalled the slug, so duplicate names produced several callbacks. The helper returns the first match, so the callback fires once. I consider that the intended contract of a callback. The comparison is also turned around to `slugEvent.equals(event_l.getName())`, and names are checked for null before trimming. An event without a name therefore no longer throws, it simply doesn't match. A null `slugEvent` skips both matching passes and goes straight to the first event, which is what the old code did too, since `equals(null)` is false.

A test should build a `Race` with two events and check five cases: an exact slug, a differently cased slug, a padded slug, an unknown slug falling back to the first event, and an empty event list giving `onFailure`. It should also check that the callback fires exactly once.

@@ -133,19 +133,11 @@
         repository.get(hashtag, new DefaultCallback<Race>() {
             @Override
             public void onSuccess(Race response) {
-                boolean filled_l = false;
-                for (Event event_l : response.getDataRace().getEvents()) {
-                    if (event_l.getName().equals(slugEvent)) {
-                        callback.onSuccess(event_l.getIntervals());
-                        filled_l = true;
-                    }
-                }
-                if (!filled_l) {
-                    if (response.getDataRace().getEvents().size() > 0) {
-                        callback.onSuccess(response.getDataRace().getEvents().get(0).getIntervals());
-                    } else {
-                        callback.onFailure(null, 0);
-                    }
+                Event event_l = findEvent(response, slugEvent);
+                if (event_l != null) {
+                    callback.onSuccess(event_l.getIntervals());
+                } else {
+                    callback.onFailure(null, 0);
                 }
             }
 
@@ -184,4 +176,33 @@
     public void invalidateTrophiesCache() {
         repository.invalidateTrophiesCache();
     }
+
+    /**
+     * Finds the event of a race matching the given slug. An exact match is
+     * preferred; otherwise names are compared ignoring case and surrounding
+     * whitespace. Falls back to the first event of the race.
+     *
+     * @param race      Race whose events are searched
+     * @param slugEvent Slug of the wanted event, may be null
+     * @return The matching event, the first event, or null if the race has none
+     */
+    private Event findEvent(Race race, String slugEvent) {
+        if (slugEvent != null) {
+            for (Event event_l : race.getDataRace().getEvents()) {
+                if (slugEvent.equals(event_l.getName())) {
+                    return event_l;
+                }
+            }
+            String wanted_l = slugEvent.trim();
+            for (Event event_l : race.getDataRace().getEvents()) {
+                if (event_l.getName() != null && wanted_l.equalsIgnoreCase(event_l.getName().trim())) {
+                    return event_l;
+                }
+            }
+        }
+        if (race.getDataRace().getEvents().size() > 0) {
+            return race.getDataRace().getEvents().get(0);
+        }
+        return null;
+    }
 }
